Debug logging for the OAuth login start screen begins only when another screen returns a result. Nothing records why a login went straight to the token request or to an account screen, why the logged-in id was rejected, or which request parameters the caller left out. The request timestamp that ties log lines together also changes when the activity is recreated, and the selected-id line lacks it. In debug mode, make one login traceable from creation to result, under one timestamp and the single tag OAuth1LoginStartActivity. The login flow itself must not change.

The debug output in this activity covers only the tail of a login. In `onActivityResult` I get the request code, the result code, the returned data and the selected id, but by then the interesting decisions are already made. The choice between the direct token request and the account screen is a silent condition, and so is the check that decides whether the logged-in id counts. When someone asks why a user with a valid session still sees the account screen, the log has no answer.

The id check is the worst of these, because it folds four different situations into one `null`. Not being logged in, an empty effective id, a group id and an id that is not stored as an account all end in the same `return null`. Later the branch sees only an empty `effectiveId`, so by then the reason is lost. It has to be recorded where it is known, inside `getLoggedInEffectiveId`.

There is also a quieter defect in the correlation value. `requestTimestamp` exists to tag the log lines of one request, and `onCreate` fills it when it is empty. A recreated activity is a new object, though, and `onSaveInstanceState` stores only `IsLoginActivityStarted`, so the value is generated afresh. Take a login created at 1700000000000 whose activity is destroyed behind the account screen and rebuilt at 1700000045000. Today its result lines carry 1700000045000 and look like a different login. With the timestamp saved and read back, they carry 1700000000000 like the rest.

I restore it in `onCreate`, not in the later restore callback, because `initLoginParams` runs from `onCreate` and will now log through the id check. Restoring later would leave those first lines under a wrong value. The existing emptiness test then does useful work: if the saved state has no timestamp, `getString` gives null and a new one is generated, so state saved without that key is still handled. The comment above it says the stamp is attached once at creation, and I extend it to say that a recreated activity keeps the saved value.

For the branch I compute the account count and the usable-id flag first, log them with the resulting step, and then branch on the same combined boolean. Logging from separate expressions would risk the message and the decision drifting apart. The account list is still read exactly once. The emptiness test on `effectiveId` now runs even when the count is not 1, which is harmless because it only looks at a string. With two stored accounts and a usable id `user1`, the present code goes to the account screen without a word. The new code goes to the same place and writes `1700000000000, stored accounts:2, usable logged-in id:true, next step:account screen`. That line tells me at once that the number of accounts, not the session, is the cause.

Splitting the id check into a chain must keep its short-circuit order. `getEffectiveId` is asked only when logged in, `isGroupId` only for a non-empty id, and `hasAccount` only when the id is not a group id. The chain I have in mind asks the same questions in the same order and returns the id only when all of them pass. For a logged-in `user1` that is not stored on the device, the result is null before and after; the difference is one line ending in `not a stored account`.

Request parameters deserve a line too. The activity is exported, so its callers are probably other apps that assemble the extras themselves, and a forgotten one is an easy mistake. I want the log to name the extras that are absent or empty, and only the names, since the name is all that is needed to correct the caller. An intent without `oauth_nonce` and `mode` then yields `missing parameters: oauth_nonce mode`. A complete intent yields no such line, and a missing intent is reported as such.

I considered turning an incomplete request into an invalid-parameter failure, since that result code already exists in the branch for a missing intent. That would change what callers receive, and some of them may legitimately omit an extra such as `mode`. This work is about seeing what happens, so the check reports and nothing more.

All messages go through one small helper that tests `LoginConfig.debugMode` and puts the timestamp in front. The alternative is to repeat the guard and the prefix at every call, and the existing code shows how that goes wrong: the selected-id line forgot the timestamp. Routing the three existing messages through the helper fixes that and keeps their wording. The cost is that a few short strings are built even when debug mode is off. That is negligible for code that runs a handful of times per login, and the loop over the extras has its own early exit.

One visible difference in the log is the tag. The present calls repeat a longer literal that ends in the class name; the helper uses just `OAuth1LoginStartActivity`. A text search for the class name finds old and new lines alike, but an exact filter on the longer tag has to be adjusted. I accept that, because leaving the old calls alone would split one login across two tags.

Nothing else a caller can observe should move. The default cancelled result is still set at the end of `onCreate`, the token request receives the same arguments, and the saved state only gains a `RequestTimestamp` entry beside the existing one. With debug mode off, the log stays empty as it does now.

A test should pin the correlation first: create the activity with debug mode on, save its state, recreate it, and check that the lines on both sides begin with the same timestamp. After that, one case for each of the four rejected-id reasons, one for an accepted id, and one launch lacking two extras would cover the new messages. Each case should also assert which step the activity takes, so that the diagnostics cannot alter the flow unnoticed.

@@ -81,9 +81,14 @@
 			// 파라매터가 정상적이지 않으면 처리...
 			this.urlUtil.finishWithError(this, OAuth1WebViewUrlUtil.resultErrorCode.INVALID_PARAMETER);
 		} else {
+			int accountCount = AccountUtil.getAllAccountIds().size();
+			boolean hasUsableId = !TextUtils.isEmpty(this.effectiveId);
 			// 계정 정보가 1개이면, id 선택창을 거치지 않고, 바로 bypass login을 진행함
-			if (AccountUtil.getAllAccountIds().size() == 1
-					&& !TextUtils.isEmpty(this.effectiveId)) {
+			boolean bypassLogin = accountCount == 1 && hasUsableId;
+			logLoginStep("stored accounts:" + accountCount + ", usable logged-in id:" + hasUsableId
+					+ ", next step:" + (bypassLogin ? "direct token request" : "account screen"));
+
+			if (bypassLogin) {
 				// Mode "sso" requests the token for the logged-in id without showing any account
 				// screen.
 				urlUtil.requestAccessTokenAsync(context, "sso", loginParams, progressIndicator, userAgent, consumerName, consumerKey, effectiveId);
@@ -94,23 +99,67 @@
 	}
 
 	private String getLoggedInEffectiveId() {
-		if(NLoginManager.isLoggedIn()) {
-			String effectiveId = NLoginManager.getEffectiveId();
-			// The id is used only if it is non-empty, not a group id, and stored as an account on
-			// the device; otherwise null sends the flow through the account screens.
-			if(!TextUtils.isEmpty(effectiveId) && NLoginManager.isGroupId() == false && AccountUtil.hasAccount(effectiveId))
-				return effectiveId;
+		if (!NLoginManager.isLoggedIn()) {
+			logLoginStep("no usable logged-in id: not logged in");
+			return null;
+		}
+
+		String effectiveId = NLoginManager.getEffectiveId();
+		// The id is used only if it is non-empty, not a group id, and stored as an account on
+		// the device; otherwise null sends the flow through the account screens.
+		if (TextUtils.isEmpty(effectiveId)) {
+			logLoginStep("no usable logged-in id: id is empty");
+		} else if (NLoginManager.isGroupId()) {
+			logLoginStep("no usable logged-in id: group id");
+		} else if (!AccountUtil.hasAccount(effectiveId)) {
+			logLoginStep("no usable logged-in id: not a stored account");
+		} else {
+			return effectiveId;
 		}
 		return null;
+	}
+
+	/**
+	 * Logs the names of the request parameters that are absent or empty in the launching intent.
+	 * It only reports; an incomplete request still goes on as before.
+	 */
+	private void logMissingParams(Intent intent) {
+		if (!LoginConfig.debugMode) {
+			return;
+		}
+		if (intent == null) {
+			logLoginStep("no launching intent");
+			return;
+		}
+
+		String[] names = { "oauth_consumer_key", "oauth_nonce", "mode",
+				"oauth_timestamp", "oauth_signature", "oauth_consumer_name" };
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+				missing.append(' ').append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			logLoginStep("missing parameters:" + missing);
+		}
+	}
+
+	/**
+	 * Writes a debug line that starts with the request timestamp, so that all lines of one login
+	 * can be found together.
+	 */
+	private void logLoginStep(String message) {
+		if (LoginConfig.debugMode) {
+			Logger.debug("OAuth1LoginStartActivity", this.requestTimestamp + ", " + message);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (LoginConfig.debugMode) {
-			Logger.debug("NaverLoginOAuth|OAuth1LoginStartActivity", this.requestTimestamp + ", requestCode:" + requestCode + ", resultCode:" + resultCode);
-			Logger.debug("NaverLoginOAuth|OAuth1LoginStartActivity", this.requestTimestamp + ", data : " + data);
-		}
+		logLoginStep("requestCode:" + requestCode + ", resultCode:" + resultCode);
+		logLoginStep("data : " + data);
 
 		// Both account screens return the id in the same "selected_id" extra, so they share one
 		// path; missing data or an empty id ends the flow as cancelled from login.
@@ -119,9 +168,7 @@
 
 				this.selectedId = data.getStringExtra("selected_id"); 
 
-				if (LoginConfig.debugMode) {
-					Logger.debug("NaverLoginOAuth|OAuth1LoginStartActivity", "mSelectedId : " + this.selectedId);
-				}
+				logLoginStep("mSelectedId : " + this.selectedId);
 
 				if (!TextUtils.isEmpty(this.selectedId)) {
 					// Returning here keeps the cancel below from finishing the activity while the
@@ -146,11 +193,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 타임 스탬프는 액티비티 생성과 동시에 한번만 붙임.
+		// 타임 스탬프는 액티비티 생성과 동시에 한번만 붙임. 재생성된 경우에는 저장된 값을 그대로 사용함.
+		if (savedInstanceState != null) {
+			this.requestTimestamp = savedInstanceState.getString("RequestTimestamp");
+		}
 		if (TextUtils.isEmpty(this.requestTimestamp)) {
 			// Used only to tag this request's debug logs.
 			this.requestTimestamp = String.valueOf(System.currentTimeMillis());
 		}
+		logLoginStep("created, restored:" + (savedInstanceState != null));
+		logMissingParams(getIntent());
 
 		this.initLoginParams();
 
@@ -183,5 +235,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("IsLoginActivityStarted", this.loginActivityStarted);
+		// Keeps the debug logs of one login under one timestamp after recreation.
+		outState.putString("RequestTimestamp", this.requestTimestamp);
 	}
 }
